A request header can carry an option block whose announced length disagrees with the bytes actually held. When the length is larger than the bytes, encoding fails with an index error deep inside the buffer code. When it is smaller or zero, the option is silently cut short or dropped. When the bytes are longer than the single unsigned length byte can express, the caller's cast wraps the length and a corrupted frame goes out. Encoding should send exactly the option bytes the header holds, and any option that cannot be announced faithfully should be rejected clearly.

Today `encode` writes `count` option bytes, where `count` is `optionLength & 0xff` whenever `option` is non-null. The length field and the byte array are set through two independent setters, so nothing keeps them in step. The stated wire layout is "u8 optionLength, option bytes": the length byte is supposed to describe what follows it, but it is simply taken on trust from whatever was last passed to `setOptionLength`.

That trust breaks in three ways. If `optionLength` exceeds `option.length`, for example 5 with a 3-byte option, `buffer.put(option, 0, 5)` throws an IndexOutOfBoundsException that says nothing about the header. If `optionLength` is smaller, the tail of the option is quietly dropped. If it was never set, it stays 0 and the whole option vanishes. The business layer builds headers as `setOptionLength((byte) buf.length)` followed by `setOption(buf)`, so the third failure depends on array size. A 256-byte buffer casts to 0 and its option disappears. A 300-byte buffer casts to 44, and the frame carries only the first 44 bytes. The stand-in server reads the option positionally, so a truncated option most likely parses as different data rather than failing.

The root cause is two sources of truth for one value. I want the array to be the authority. `setOption` should set `optionLength` to the array's length, or to 0 for null, and reject any array longer than 255 bytes, since the u8 field cannot announce it. A private `MAX_OPTION_LENGTH` of `0xff` names that limit. `encode` then derives `count` from `option.length`. It also refuses to proceed, with an IllegalStateException, when a later `setOptionLength` has left the field disagreeing with the bytes. That way the length byte written always equals the number of option bytes that follow.

I considered letting `encode` silently write `option.length` and ignore a mismatched `optionLength`. That would leave `getOptionLength` reporting a value that never reached the wire. It would also hide a caller bug rather than surface it. I also considered clamping oversized options to 255 bytes, but that is exactly the silent truncation I am trying to remove. Throwing at `setOption` puts the error at the point where the bad value enters. `setOptionLength` itself cannot validate against the array, because the business layer calls it before `setOption`, while `option` is still null. So the mismatch check has to live in `encode`.

The existing caller pattern keeps working. `setOptionLength((byte) n)` then `setOption(buf)` with n up to 255 ends with `optionLength` equal to n, which is what it set anyway. Such headers encode exactly as before: 19 bytes plus n. A header with no option still writes a zero length byte and nothing else. When `option` is null, a stray `optionLength` is ignored, as it is today. I keep that case unchecked because nothing obliges a caller without an option to zero the length.

Calling `setOption(null)` now also resets `optionLength` to 0 instead of leaving a stale value. This is consistent with what `encode` writes in that case. `decode` needs no change: it reads the length byte, allocates exactly that many bytes when it is non-zero, and leaves `option` null otherwise. A decoded header therefore always satisfies the new check and re-encodes unchanged. The wire format is untouched. The fixed part is still 2+4+2+4+1+1+4+1 = 19 bytes, followed by at most 255 option bytes.

Now the examples under the new code. A 3-byte option set without ever touching `optionLength` now encodes 22 bytes with a length byte of 3, where today it gives 19 bytes and loses the option. A 300-byte buffer from the business layer now fails in `setOption` with an IllegalArgumentException naming 300 and 255, where today it sends a 44-byte option. A 3-byte option followed by `setOptionLength((byte) 5)` now fails in `encode` with a message naming both 5 and 3, instead of an index error from the buffer.

The documentation follows the behaviour. `setOptionLength` gets a comment saying that `setOption` maintains the value and that `encode` rejects a mismatch. `setOption` and `encode` document the exceptions they now throw. A test should round-trip a header with a 255-byte option through `encode` and `decode`. It should show that a 256-byte option is rejected, that an option set without a length still reaches the wire, and that a mismatched `setOptionLength` after `setOption` makes `encode` throw.

@@ -12,6 +12,8 @@
 	public static final byte FLAG_RECONNECT = 0x10;
 	/** flag bit set by a login with isEnAesKey (guest) */
 	public static final byte FLAG_AES_KEY = 0x20;
+	/** largest option the u8 optionLength field can announce */
+	private static final int MAX_OPTION_LENGTH = 0xff;
 
 	private short version;
 	private int uin;
@@ -84,6 +86,10 @@
 		return optionLength;
 	}
 
+	/**
+	 * Overrides the announced option length. setOption already keeps it in step with the
+	 * option bytes; encode refuses a length that does not match them.
+	 */
 	public void setOptionLength(byte optionLength) {
 		this.optionLength = optionLength;
 	}
@@ -92,12 +98,30 @@
 		return option;
 	}
 
+	/**
+	 * Sets the option bytes and the optionLength that announces them.
+	 *
+	 * @throws IllegalArgumentException if the option does not fit the u8 length field
+	 */
 	public void setOption(byte[] option) {
+		if (option != null && option.length > MAX_OPTION_LENGTH) {
+			throw new IllegalArgumentException("option of " + option.length + " bytes exceeds "
+					+ MAX_OPTION_LENGTH);
+		}
 		this.option = option;
+		this.optionLength = (byte) (option == null ? 0 : option.length);
 	}
 
+	/**
+	 * @throws IllegalStateException if optionLength was set to a value other than the
+	 *             length of the option bytes
+	 */
 	public byte[] encode() {
-		int count = option == null ? 0 : (optionLength & 0xff);
+		int count = option == null ? 0 : option.length;
+		if (option != null && (optionLength & 0xff) != count) {
+			throw new IllegalStateException("optionLength " + (optionLength & 0xff)
+					+ " does not match option of " + count + " bytes");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(19 + count);
 		buffer.putShort(version).putInt(uin).putShort(cmdCode).putInt(userId).put(packetType).put(flags)
 				.putInt(seq).put((byte) count);
